The Daily Living Assessment tests repeat their waiting and view-reading steps. Both tests carry their own copy of the wait for the list's first load, and only one copy explains what the wait is for. The same 30000 limit is typed out at every wait, the saved list is looked up several times in one stretch, and label text is read through the same cast chain in two places. Please tidy this so that each step is stated once and the tests read as the user's actions. What is checked, and how long each wait may last, must stay the same.

Both tests begin the same way. They start the screen from the forms hub, find the DailyLivingScaleListFragment, and idle until its draftListData is no longer null. The first test explains why: Add must not be tapped before the fragment's first load is done. The second test has the same two statements with no explanation, so a reader has to find the other test to learn that the wait is deliberate. If the sign of a finished load ever changes, both copies have to be changed together.

The limit has the same problem on a smaller scale. The value 30000 stands in both first-load waits, in the wait for the "Saved Successfully." toast and in the wait for the saved list. Nothing says that these four are meant to be the same number, or that the unit is milliseconds. I want one named constant, LOAD_TIMEOUT_MS, with the value 30000, used by all four. I make it an int because the literals are ints today, so it fits whatever numeric parameter idleUntil declares without a conversion question.

For the first load I add a small helper, awaitFirstLoad, that takes the screen, finds the fragment and waits. The explanation moves into its comment, where it serves both callers. Neither test needs the fragment variable afterwards as far as the waits go, because its only purpose there is the condition inside the lambda. The helper returns nothing, since handing the fragment back would suggest that the tests have further use for it.

I could go further and fold the FormsHub.start call into the same helper, since that call is also identical in both tests. I leave it where it is. It states which client and which form the test opens, and it produces the screen that every later step works on. Keeping it in the test body keeps the setup readable at the top, while the part that needed explaining and was easy to get wrong moves out. A @Before method would be another route, but each test opens its server in a try-with-resources block, and a shared field would mean giving up that clear scope.

The saved-list wait is awkward in a different way. Its condition calls findViewById for lvData twice, once to compare with null and once through a cast to ListView to reach the adapter, and then the test looks the view up a third time to get rows. The new awaitRows helper looks it up once per check into a local ListView, tests that local for null and then for an adapter, and returns the list when the wait is over. The test then reads as one line that obtains rows, followed by the click on the first one.

The order of the two checks matters and I keep it. The existing comment says that lvData may not exist until the saved screen has returned to its list. Suppose the view is absent: today the first comparison is false and the right side of the && is not evaluated, so the condition is false and the wait goes on. With the local variable, rows is null, rows != null is false, and getAdapter is never called. Suppose the view is there but has no adapter yet: both forms reach the adapter check and give false. Only a present view with an adapter ends the wait, in both.

After the wait, awaitRows looks lvData up once more for its return value. I considered passing the view out of the lambda instead, but a lambda cannot assign a local, so that would need an array or a holder object and would be harder to read than the lookup. The present code also does a fresh lookup after its wait, so the test clicks on the view found at the same moment as before.

Reading a label is the last repeated step. The score method casts the view with id txtTotalScore to TextView and converts its text to a string, and the final assertion does exactly the same by hand for txtLevelOfRisk. I add textOf, which takes the screen and a view id, let score delegate to it, and use it for the risk level. I keep score because its name and comment still say something useful, and the assertion on the reopened record can go on calling it.

With example values, a total label showing 7 gives the string "7" from score today, and score still gives "7" when it goes through textOf with the same id. A risk label showing High risk gives "High risk" by the hand-written chain and by textOf. If either view were missing, both forms would fail with a NullPointerException on getText, so a broken layout is still noticed and not turned into an empty string.

Exceptions need one small decision. The test methods declare throws Exception, and idleUntil may well declare a checked exception, which I infer from the tests and have not confirmed. I therefore declare throws Exception on the two waiting helpers, which is safe in either case because their only callers already allow it. The helper textOf does nothing that needs it, and score does not declare it today, so neither gets the clause.

This is test code, so the tests themselves pin the behaviour. The expected values "7" and "High risk" and the toast text "Saved Successfully." must stay literally as they are, and the first row must still be opened through its adapter view. Every wait must still be bounded by 30000, and the second test must still finish its first-load wait before the server is closed, or it would no longer be the refresh that fails. Both tests should be run after the change to confirm that they pass as they are expected to now.

@@ -29,15 +29,15 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class DailyLivingScaleActivityTest {
 
+	/** How long, in milliseconds, the screen may take to load or save before a test gives up. */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+
 	@Test
 	public void answersAreSavedListedAndOpened() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			DailyLivingScaleActivity screen = FormsHub.start(server, "Harold Brooks", "Daily Living Assessment",
 					DailyLivingScaleActivity.class);
-			DailyLivingScaleListFragment list = AppSession.findFragment(screen, DailyLivingScaleListFragment.class);
-			// Add is only tapped once draftListData is set, the test's sign that the list
-			// fragment's first load is done.
-			AppSession.idleUntil(() -> list.draftListData != null, 30000);
+			awaitFirstLoad(screen);
 
 			screen.findViewById(R.id.btnAdd).performClick();
 			AppSession.idle(300);
@@ -56,19 +56,15 @@
 			// saving or loading rather than at scoring.
 			assertEquals("7", score(screen));
 			screen.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), LOAD_TIMEOUT_MS);
 
-			// lvData may not exist until the saved screen returns to its list, so the wait checks
-			// for the view before its adapter.
-			AppSession.idleUntil(() -> screen.findViewById(R.id.lvData) != null
-					&& ((ListView) screen.findViewById(R.id.lvData)).getAdapter() != null, 30000);
-			ListView rows = screen.findViewById(R.id.lvData);
+			ListView rows = awaitRows(screen);
 			// The first row's view is built through the adapter so that performItemClick receives
 			// a real row when it opens the saved record.
 			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 			AppSession.idle(300);
 			assertEquals("7", score(screen));
-			assertEquals("High risk", ((TextView) screen.findViewById(R.id.txtLevelOfRisk)).getText().toString());
+			assertEquals("High risk", textOf(screen, R.id.txtLevelOfRisk));
 		}
 	}
 
@@ -77,8 +73,7 @@
 		try (StandInServer server = StandInServer.start()) {
 			DailyLivingScaleActivity screen = FormsHub.start(server, "Harold Brooks", "Daily Living Assessment",
 					DailyLivingScaleActivity.class);
-			DailyLivingScaleListFragment list = AppSession.findFragment(screen, DailyLivingScaleListFragment.class);
-			AppSession.idleUntil(() -> list.draftListData != null, 30000);
+			awaitFirstLoad(screen);
 
 			// A server that was closed early is closed again when the try block ends.
 			server.close(); // the server is gone, so the refresh cannot load the branch's staff
@@ -94,6 +89,34 @@
 	 * Reads the total score label as a string, so callers compare against text such as "7".
 	 */
 	private static String score(DailyLivingScaleActivity screen) {
-		return ((TextView) screen.findViewById(R.id.txtTotalScore)).getText().toString();
+		return textOf(screen, R.id.txtTotalScore);
+	}
+
+	/**
+	 * Reads the text that the label with the given id shows.
+	 */
+	private static String textOf(DailyLivingScaleActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until draftListData is set, the tests' sign that the list fragment's first load is done.
+	 * Nothing on the list, such as Add or refresh, is tapped before that.
+	 */
+	private static void awaitFirstLoad(DailyLivingScaleActivity screen) throws Exception {
+		DailyLivingScaleListFragment list = AppSession.findFragment(screen, DailyLivingScaleListFragment.class);
+		AppSession.idleUntil(() -> list.draftListData != null, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits for the list of saved records and returns it. lvData may not exist until the saved screen
+	 * returns to its list, so the wait checks for the view before its adapter.
+	 */
+	private static ListView awaitRows(DailyLivingScaleActivity screen) throws Exception {
+		AppSession.idleUntil(() -> {
+			ListView rows = screen.findViewById(R.id.lvData);
+			return rows != null && rows.getAdapter() != null;
+		}, LOAD_TIMEOUT_MS);
+		return screen.findViewById(R.id.lvData);
 	}
 }
